The semantics callbacks repeat the same bodies many times over. Seven kinds only call `J0.u_2.j(semantics, 0)`. Five, counting the default, only call `J0.u_2.d`. Kinds 20 to 22 are three copies of one null check, and kinds 11 and 12 are two copies of one timer copy. Changing one of these behaviours means finding and editing every copy, and missing one would quietly make screens behave differently.

Each distinct behaviour should be written once, with its kinds named next to it. Every kind, including out-of-range kinds, must behave exactly as it does now.

The `invoke` switch gives every kind from 0 to 28 its own case, plus a default. Many of those cases are the same apart from the number on the label.

Kinds 0, 7, 9, 19, 25, 26 and 27 all do the same four things. They cast the argument to `J0.k_2`, null-check it under the name `$this$semantics`, call `J0.u_2.j(semantics, 0)` and return `Unit.INSTANCE`. Kinds 5, 8, 17 and 28 and the default do the same cast and check but call `J0.u_2.d(semantics)` instead. Kinds 20, 21 and 22 cast, null-check under `$this$clearAndSetSemantics`, and return. The comment already admits that kinds 11 and 12 are identical: both return `RunningTimer.copy$default` with mask 57343. The labelled kinds 4, 6, 15, 16, 23 and 24 all differ in their label or in the order of the `g` and `j` calls, so they really are distinct.

The cost is upkeep, not behaviour. If the handling of these plain receivers ever has to change, for example a different second argument to `J0.u_2.j`, someone has to touch seven cases. Nothing in the code shows that those seven belong together. A missed copy would compile fine and leave one screen out of step with the rest. The field comment also has to say in words that the default behaves like kind 28, because the code keeps them apart.

I plan to use Java's grouped case labels. Each shared body stands once, under a run of labels listing every kind that uses it.

The plain `j` group goes where kind 0 is now, with labels 0, 7, 9, 19, 25, 26 and 27. The `d` group goes at the end, where kind 28 and the default are, with labels 5, 8, 17, 28 and `default`. Putting `default` among case labels is legal Java. It makes "kinds above 28 and negative kinds behave like 28" true by construction rather than by copying. Kinds 20 to 22 become one block with three labels, and 11 and 12 become one block with two.

The copies in between are deleted: kinds 5, 7, 8, 9, 17, 19, 21, 22, 25, 26, 27 and the separate default. Case 6 sits between 5 and 7, and case 18 sits between 17 and 19, so both are carried over unchanged inside the larger replaced spans.

I considered private helper methods instead, one per behaviour, with each case calling the helper. That still leaves twenty-odd one-line cases, and it adds indirection for a class that is nothing but a dispatch table. It would also pull the `$this$semantics` and `$this$clearAndSetSemantics` parameter names away from the casts they describe.

I also thought about folding the labelled kinds into a helper that takes the label and an ordering flag. Those six kinds really differ, though, and the comment on kind 24 about the reversed `j`/`g` order is easier to trust when the calls stand in the case itself. So they stay as they are.

What must not move is every observable result. Each grouped body uses exactly the variable name, the `checkNotNullParameter` name and the call sequence that all its members used before. I checked this group by group:
- All seven `j` kinds used `$this$semantics` and `j(semantics, 0)`.
- All five `d` branches used `$this$semantics` and `d(semantics)`.
- All three clear-and-set kinds used `$this$clearAndSetSemantics` with no call.

Because the names carry over, a null receiver still fails with the same parameter name as before. A receiver of the wrong type still fails on the cast first.

Kinds 1, 2, 3, 10, 13, 14 and 18 are not touched at all. In the timer group, the 11/12 block keeps the same `copy$default` arguments and mask. Its comment changes from "are identical" to "share this branch", which stays true.

A worked example: `new SemanticsLambda(19)`, which a page status line uses, applied to a receiver `r`. Today the case 19 block null-checks `r` as `$this$semantics`, calls `J0.u_2.j(r, 0)` and returns `Unit.INSTANCE`. Afterwards, 19 is one label on the shared block opened by case 0, which runs the same check and the same call and returns the same `Unit.INSTANCE`.

For `new SemanticsLambda(29)` or `new SemanticsLambda(-1)`, today the switch falls to `default`, whose own body calls `J0.u_2.d(r)`. Afterwards `default` is a label on the block that kinds 5, 8, 17 and 28 share, so `d(r)` is called exactly as before.

For `new SemanticsLambda(21)` with `null`, today `checkNotNullParameter` throws naming `$this$clearAndSetSemantics`. Afterwards the shared 20 to 22 block performs the same check with the same name.

Fall-through is the only new hazard. Each grouped block ends in a `return` inside its braces, so control cannot slide from one group into the next. The labels stacked above a block have no statements between them. I keep the braced-block style the file already uses, so the locals `semantics`, `timer` and `clearAndSetSemantics` stay scoped to their block, just as today.

Several kinds end up far from their old position. Kind 5 now sits at the bottom of the switch, and kind 19 sits near the top. This is the price of grouping by behaviour rather than by number. The comment above each group names what the group does, so a reader looking for kind 5 can find it from the comment as well as the label.

Some comments need mending. The field comment will say that out-of-range kinds take the branch shared with 5, 8, 17 and 28 rather than a branch that merely behaves like 28. The class comment gains a sentence saying that kinds with the same behaviour share one branch. The kind 20 to 22 comment moves onto the merged block. The kind 24 comment, about 23 and 24 calling `j` before `g` unlike 4, 6, 15 and 16, stays accurate because those kinds are unchanged.

Nothing outside the class changes. The constructor, the public `kind` field and `invoke` and `j` keep their signatures, and every `new SemanticsLambda(n)` elsewhere in the program keeps getting the behaviour it gets now.

A test should pin the mapping down so this consolidation cannot drift later. It should run every kind from -1 to 29 against a receiver that records which `J0.u_2` calls happen and in which order. It should also call each semantics kind with `null` and assert the parameter name in the resulting exception. Capturing the static `J0.u_2` calls probably needs a recording receiver or a static mock; how best to observe them still has to be checked. For kinds 11 and 12, a test can assert that both return equal timers for the same input.

@@ -3,7 +3,9 @@
  * construction. Most kinds receive a J0.k_2 receiver, null-check it and pass it to J0.u_2 helpers,
  * some with a fixed English label, and then return Unit. Kinds 1 to 3 map a value to a display
  * string. Kinds 10 to 14 take a RunningTimer and return a timer, either the argument or one built
- * by RunningTimer.copy$default, reading the current time where needed.
+ * by RunningTimer.copy$default, reading the current time where needed. Kinds with the same
+ * behaviour share one branch of the switch, so each behaviour is written once and the kinds that
+ * use it are listed on its case labels.
  */
 package app.reading;
 
@@ -23,8 +25,8 @@
 
 public final class SemanticsLambda implements p4.c_2 {
     /**
-     * Fixed branch selector; kinds above 28 and negative kinds share the default branch, which
-     * behaves like kind 28.
+     * Fixed branch selector; kinds above 28 and negative kinds take the default branch, which is
+     * the same branch as kinds 5, 8, 17 and 28.
      */
     public final int kind;
 
@@ -40,7 +42,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            // Kinds that only call J0.u_2.j with 0 on the receiver.
+            case 0:
+            case 7:
+            case 9:
+            case 19:
+            case 25:
+            case 26:
+            case 27: {
                 J0.k_2 semantics = (J0.k_2) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 J0.u_2.j(semantics, 0);
@@ -66,34 +75,10 @@
                 J0.u_2.j(semantics, 0);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                J0.k_2 semantics = (J0.k_2) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                J0.u_2.d(semantics);
-                return Unit.INSTANCE;
-            }
             case 6: {
                 J0.k_2 semantics = (J0.k_2) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 J0.u_2.g(semantics, "Next month");
-                J0.u_2.j(semantics, 0);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                J0.k_2 semantics = (J0.k_2) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                J0.u_2.j(semantics, 0);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                J0.k_2 semantics = (J0.k_2) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                J0.u_2.d(semantics);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                J0.k_2 semantics = (J0.k_2) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 J0.u_2.j(semantics, 0);
                 return Unit.INSTANCE;
             }
@@ -106,16 +91,12 @@
                 // TimerCalculations.extendTimer, whose result is returned.
                 return TimerCalculations.extendTimer(timer, now);
             }
-            case 11: {
-                RunningTimer timer = (RunningTimer) obj;
-                Intrinsics.checkNotNullParameter(timer, "it");
-                // Kinds 11 and 12 are identical: each returns RunningTimer.copy$default of the
+            case 11:
+            case 12: {
+                RunningTimer timer = (RunningTimer) obj;
+                Intrinsics.checkNotNullParameter(timer, "it");
+                // Kinds 11 and 12 share this branch: each returns RunningTimer.copy$default of the
                 // timer with mask 57343 and null, zero and false arguments.
-                return RunningTimer.copy$default(timer, null, 0, null, 0L, null, null, false, null, 57343);
-            }
-            case 12: {
-                RunningTimer timer = (RunningTimer) obj;
-                Intrinsics.checkNotNullParameter(timer, "it");
                 return RunningTimer.copy$default(timer, null, 0, null, 0L, null, null, false, null, 57343);
             }
             case 13: {
@@ -173,37 +154,18 @@
                 J0.u_2.j(semantics, 0);
                 return Unit.INSTANCE;
             }
-            case 17: {
-                J0.k_2 semantics = (J0.k_2) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                J0.u_2.d(semantics);
-                return Unit.INSTANCE;
-            }
             case 18: {
                 // The value is cast but otherwise ignored: a value of another type still throws
                 // ClassCastException, while null passes.
                 j0.b_2 value = (j0.b_2) obj;
                 return Unit.INSTANCE;
             }
-            case 19: {
-                J0.k_2 semantics = (J0.k_2) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                J0.u_2.j(semantics, 0);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                J0.k_2 clearAndSetSemantics = (J0.k_2) obj;
-                // Kinds 20 to 22 only null-check the receiver and call nothing on it.
-                Intrinsics.checkNotNullParameter(clearAndSetSemantics, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                J0.k_2 clearAndSetSemantics = (J0.k_2) obj;
-                Intrinsics.checkNotNullParameter(clearAndSetSemantics, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            }
+            case 20:
+            case 21:
             case 22: {
                 J0.k_2 clearAndSetSemantics = (J0.k_2) obj;
+                // Kinds 20 to 22 share this branch: they only null-check the receiver and call
+                // nothing on it.
                 Intrinsics.checkNotNullParameter(clearAndSetSemantics, "$this$clearAndSetSemantics");
                 return Unit.INSTANCE;
             }
@@ -223,30 +185,12 @@
                 J0.u_2.g(semantics, "One chapter more");
                 return Unit.INSTANCE;
             }
-            case 25: {
-                J0.k_2 semantics = (J0.k_2) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                J0.u_2.j(semantics, 0);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                J0.k_2 semantics = (J0.k_2) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                J0.u_2.j(semantics, 0);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                J0.k_2 semantics = (J0.k_2) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                J0.u_2.j(semantics, 0);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                J0.k_2 semantics = (J0.k_2) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                J0.u_2.d(semantics);
-                return Unit.INSTANCE;
-            }
+            // Kinds that only call J0.u_2.d on the receiver; kinds above 28 and negative kinds
+            // land here too.
+            case 5:
+            case 8:
+            case 17:
+            case 28:
             default: {
                 J0.k_2 semantics = (J0.k_2) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
